Tapping the tab that is already open does nothing on the change-design screen, so a user who wants a fresh nail list has to switch to another tab and back. Tapping the open tab should reset and reload its list, as a page change does.

The reload of a page hangs entirely on afterPageChanged in handleOnPageChange. That callback looks up the fragment at the new position and, if it is a ChangeNailDesignFragment or a ChangeDesignFavoriteFragment that is already added, resets it and reloads it. A tap on the tab that is already selected causes no page change. TabLayout reports it through onTabReselected instead, and that override has an empty body, so the tap has no effect.

The reselect callback needs exactly the work that the page-change callback does. I could copy the two fragment branches into onTabReselected, but the two copies could then drift apart, for instance in how UN_KNOW is mapped to null. I prefer to move the lookup and both branches into one private function that takes a position, and to call it from both callbacks. The isFirstLaunch line stays in the page-change callback, because it has nothing to do with reloading. The function can also fetch the fragment once and test that single value, where the present code looks it up again for each type check and cast.

As an example, suppose the tab at position 2 is open, its page is an added ChangeNailDesignFragment, and the user taps that tab. Today onTabReselected receives the tab and returns, so resetPage is never called. Afterwards it passes 2 to the shared function, which resets and reloads that fragment. If the user goes from position 1 to position 2 instead, afterPageChanged still delivers 2 and the page is reloaded as before. TabLayout reports that move as a selection, not a reselection, so it does not cause a second reload.

A null tab should be ignored. A fragment that is not yet added, or a page of another type, must still be left alone, and the shared function keeps those checks. A test should pin down that reselecting an added page resets it once, that reselecting a page that is not added does nothing, and that an ordinary tab change still reloads only once. Rapid repeated taps will start repeated reloads. The list fragments probably cope with that, since quick tab switching can already cause it, but it is worth checking.

@@ -106,7 +106,10 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
+                // Tapping the tab that is already open reloads its list.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab ?: return
+                    reloadPage(tab.position)
                 }
             })
         }
@@ -177,12 +180,20 @@
     }
 
     private fun handleOnPageChange() {
-        // The page at the new position is reset and reloaded with the section, with UN_KNOW mapped
-        // to null; pages of other types, or fragments not yet added, are left alone.
         binding.viewPager.afterPageChanged { position ->
             if (isFirstLaunch) isFirstLaunch = false
-            if (adapter?.fragment?.get(position) is ChangeNailDesignFragment) {
-                val mFragment = (adapter?.fragment?.get(position) as ChangeNailDesignFragment)
+            reloadPage(position)
+        }
+    }
+
+    /**
+     * Resets the page at [position] and reloads it with the section, with UN_KNOW mapped to null;
+     * pages of other types, or fragments not yet added, are left alone.
+     */
+    private fun reloadPage(position: Int) {
+        adapter?.fragment?.get(position)?.let { page ->
+            if (page is ChangeNailDesignFragment) {
+                val mFragment: ChangeNailDesignFragment = page
                 if (mFragment.isAdded) {
                     mFragment.run {
                         resetPage()
@@ -191,8 +202,8 @@
                         })
                     }
                 }
-            } else if (adapter?.fragment?.get(position) is ChangeDesignFavoriteFragment) {
-                val mFragment = (adapter?.fragment?.get(position) as ChangeDesignFavoriteFragment)
+            } else if (page is ChangeDesignFavoriteFragment) {
+                val mFragment: ChangeDesignFavoriteFragment = page
                 if (mFragment.isAdded) {
                     mFragment.run {
                         resetPage()
